The loading spinner always draws twelve spokes. That can look crowded on a small indicator and sparse on a large one, and code using the drawable has no way to choose another density. Please make the number of spokes adjustable, even while the spinner is running. The fade from transparent to opaque should still span the whole ring, each jump should still move it by exactly one spoke, and a full turn should take as long as it does now. Accept counts from 3 to 18 that divide 360 evenly, and reject others with an IllegalArgumentException. Twelve stays the default, with unchanged drawing.

The count of twelve is never stated as a value in the code; it is spread over several literals that have to agree. In onAnimationUpdate the animated value is divided by 30 and multiplied by 30 again. In draw the loop runs over 0..11, the alpha is i * 255 / 11, and each pass rotates the canvas by 30f. Changing only one of these would break the spinner: eight passes at 30° would leave a gap in the ring, and the alpha would stop at 7 * 255 / 11, which is 162, so no spoke would be opaque.

I therefore want one public property, mSpokeCount, with everything else derived from it. The spacing is 360 / mSpokeCount, and I compute it in a private getter, mStepDegree, so that it cannot drift away from the count. A constructor parameter would also work, but the existing state of this class is held in mutable m-prefixed properties, and a property lets the count change on a live drawable. LoadingImage creates its drawable with LoadingDrawable(), and that call keeps compiling and keeps getting twelve spokes.

mProgressDegree is an Int, and so is the animated value, so a spacing that is not a whole number of degrees would be a problem. Seven spokes would give 360 / 7 = 51 in integer arithmetic, and seven rotations of 51° add up to 357°, so the last spoke would miss the base angle by 3°. Moving the angles to Float would avoid that, but it would change the type of the public mProgressDegree. Requiring 360 % value == 0 keeps the type and still leaves useful choices such as 6, 8, 10, 15 and 18.

The range needs both ends. A count of 1 would make the alpha divisor mSpokeCount - 1 zero, and a count of 2 would show a single visible spoke, because the first one is always fully transparent. Three is the smallest count that still shows a fade. At the upper end the limit is geometric, since spokes packed too closely merge near the centre. Judging by the proportions of mPath, I take 18 as the largest allowed divisor of 360 that keeps neighbours apart, and this is worth confirming by eye at a usual size. An invalid count fails in require, before field is assigned, so the previous count survives.

The animator can keep its range of 30 to 3600 over 15 s. Every permitted spacing divides 360, so it also divides 3600, and the count still ends on a whole turn. Because the degrees advance at the same rate whatever the spacing is, a turn takes about 1.5 s for every count, and only the interval between jumps changes. Twelve spokes step about every 126 ms, and eight step about every 189 ms. Its comment currently promises a 30° step, so that wording has to be tied to the default.

With the default, an animated value of 359 gives 359 / 30 * 30 = 330 under the present lines and under the new ones, and the second spoke gets alpha 1 * 255 / 11 = 23 in both. With mSpokeCount at 8 the spacing is 45, so 359 becomes 315. The loop then makes eight passes of 45°, the second spoke gets alpha 1 * 255 / 7 = 36, and the last gets 255. Those eight rotations add up to 360°, so the opaque spoke still lands on the base angle.

The setter calls invalidateSelf, so a stopped spinner is redrawn with the new count as well. I leave mProgressDegree alone there. If it holds 330 from a twelve-spoke run and the count becomes 8, the ring is still evenly spaced, only starting from 330°, and the next animation update snaps it to a multiple of 45.

A test should first pin the default: twelve drawPath calls, with alphas from 0 to 255. It should then set 8 and expect eight calls, again ending at 255, and an angle of 315 for an animated value of 359. Finally, 2, 7 and 20 should each throw IllegalArgumentException and leave mSpokeCount as it was, while 3 and 18 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped spokes around the centre of its bounds, with
- * opacity rising from spoke to spoke, and turns the whole ring in 30° jumps. An endless
+ * Draws a loading spinner of capsule-shaped spokes, twelve unless mSpokeCount is changed, around
+ * the centre of its bounds, with opacity rising from spoke to spoke, and turns the whole ring in
+ * jumps of one spoke spacing, 30° by default. An endless
  * ValueAnimator drives onAnimationUpdate, which snaps the angle and calls invalidateSelf. draw
  * rebuilds the cached spoke path only when the bounds size changes. Nothing moves until start adds
  * the update listener, and stop removes it again.
@@ -17,12 +18,33 @@
 
     /**
      * Angle in degrees applied before the spokes are drawn; the animator only ever sets it to a
-     * multiple of 30.
+     * multiple of the spoke spacing, which is 30 by default.
      */
     var mProgressDegree = 0
 
     /**
-     * Counts 30 to 3600, ten full turns, over 15 s, which gives one 30° step about every 126 ms.
+     * Number of spokes in the ring. It must divide 360, so that the spacing is a whole number of
+     * degrees, and lie between 3 and 18: fewer spokes show no real fade, and more run into each
+     * other near the centre. It may be changed while the spinner is running.
+     */
+    var mSpokeCount = 12
+        set(value) {
+            require(value in 3..18 && 360 % value == 0) {
+                "Spoke count must be a divisor of 360 from 3 to 18, but was $value"
+            }
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Angle in degrees between two neighbouring spokes, which is also the size of one jump.
+     */
+    private val mStepDegree: Int
+        get() = 360 / mSpokeCount
+
+    /**
+     * Counts 30 to 3600, ten full turns, over 15 s. The spoke count does not affect the time of a
+     * turn, only that of a step; twelve spokes give one 30° step about every 126 ms.
      */
     private val mValueAnimator = ValueAnimator.ofInt(30, 3600).also {
         it.duration = 15000
@@ -42,12 +64,13 @@
     private val mPath = Path()
 
     /**
-     * Integer division drops the remainder, so 359 becomes 330 and the ring holds still between
-     * steps.
+     * Integer division drops the remainder, so with twelve spokes 359 becomes 330 and the ring
+     * holds still between steps.
      */
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        // snap the rotation to whole 30° steps
-        mProgressDegree = ((animation?.animatedValue as Int) / 30) * 30
+        // snap the rotation to whole spoke spacings
+        val step = mStepDegree
+        mProgressDegree = ((animation?.animatedValue as Int) / step) * step
         invalidateSelf()
     }
 
@@ -75,11 +98,12 @@
         // save/restore keep the rotations from leaking into later drawing on the same canvas.
         canvas.save()
         canvas.rotate(mProgressDegree.toFloat(), w / 2.0f, h / 2.0f)
-        // Rotations add up, so spoke i sits 30°·(i+1) past the base angle; the last spoke lands on
+        // Rotations add up, so spoke i sits step·(i+1) past the base angle; the last spoke lands on
         // the base angle at full alpha and the first is fully transparent.
-        for (i in 0..11) {
-            mPaint.alpha = i * 255 / 11
-            canvas.rotate(30f, w / 2.0f, h / 2.0f)
+        val step = mStepDegree.toFloat()
+        for (i in 0 until mSpokeCount) {
+            mPaint.alpha = i * 255 / (mSpokeCount - 1)
+            canvas.rotate(step, w / 2.0f, h / 2.0f)
             canvas.drawPath(mPath, mPaint)
         }
         canvas.restore()
